The image-restore test only ever answers the detector's question with yes, and it accepts any restored file that is merely non-empty. Two things go unchecked. A "no" answer might still start downloads. A restore might also write truncated or non-image data. Either would pass today. The suite should also prove that declining leaves the wiped images alone and that every restored file really decodes as an image. This matters because saved recipes are meant to work offline, and a half-written picture or an unwanted download would go unnoticed until a user hits it.

The single test in this class saves recipe 1001 online and wipes the image folder under the app root. It nulls the image values of dish 131, binds LegkogotovitService through the application shadow and opens the first saved category. Then it clicks the positive button of the "Проблемы с изображениями..." alert. It waits up to 30000 ms for four files to have a length above zero, checks that the recipe row points at the big and thumb paths, and then wipes and reopens to prove the question is not asked a second time.

The other answer to the same alert is never exercised. The alert is a question, so it probably offers a negative button. Nothing pins down that pressing it leaves the images alone. A detector that starts the download whatever the user answers would pass every assertion here, because the only test clicks yes. I want a second case that answers no and then checks that none of the four expected files appears.

The success check also has a gap. The condition in Drive.until is big.length() > 0 and so on for all four files. A download cut off after a few bytes, or a server error body saved under a .jpg name, satisfies that. The class already runs with GraphicsMode.Mode.NATIVE, so BitmapFactory.decodeFile does real decoding under Robolectric. Requiring a non-null bitmap for each restored file turns "holds data" into "holds an image", and it costs nothing beyond one import.

Both cases need the same four paths and the same service binding. Today the paths are built inline as four File constructors, and the binding is a three-line shadowOf call inside the test. Copying both into the new test would double the hard-coded paths. So I move the paths into a static expected(root) that returns them in the order big, small, dish, unnamed. The first test keeps its local names by assigning from that array, so its assertions against big.getPath() and small.getPath() read exactly as before. The binding becomes a static bindService(). Both helpers are static, like wipe and openFirstSavedCategory, so other tests in the package could use them the way this class already uses SavedRecipesTest.

I considered putting the decline case inside the existing method as a third phase after the "asked once" check. That does not work. By then the detector has already asked and remembers it, so openFirstSavedCategory would show no alert and there would be nothing to decline. The decline case has to start from a fresh save in its own test method. Robolectric gives each test method a fresh application, so the new test starts without the first one's memory.

In the decline test I skip the DishesAdapter.updateItemImg(131, null, null) step. Its purpose in the first test is to check that a dish with null image values still gets restored. For the negative path it adds nothing, because dish_131.jpg under 391_0 is gone after the wipe either way. The expected array still includes that path, and the decline test asserts it stays absent along with the other three.

Proving that something does not happen needs a wait. After the negative click I call Drive.idle(3000) and then assert that each file does not exist. Three seconds is shorter than the 30000 ms ceiling of the positive case. That ceiling is only an upper bound, though, and a download that was wrongly started would at least have created its target file within that window. I also check that the alert is no longer showing, so the click really answered the dialog and did not land on a dead button. I do not assert whether the question comes back on the next visit after a "no". Nothing in this file says what the detector should do then, and I do not want to pin behaviour that has not been decided.

Here is an example with a truncated download. Say rec_1001.jpg under 60_60 ends up 512 bytes long but is cut mid-stream. Under the present check small.length() > 0 is true, the until returns true and the test passes. With the new check, decodeFile on that path most likely returns null for a truncated JPEG, and assertNotNull fails with the file's path as the message. Now take the negative answer. If the service ignored it and fetched everything, big.exists() would be true after the idle, and assertFalse would fail naming the 391_0 recipe path. With correct behaviour all four exist() calls are false and the test passes.

The decode check runs right after the until assertion and before the database checks. So it only runs once all four files have data, and a failure points straight at the broken file and not at a later path mismatch. It loops over the array from expected(root), so a fifth file added there later would be checked without touching the test body.

The class comment at the top describes the job as one scenario that ends with the "asked once" proof. It has to name the declined case and the decoding requirement too, or it would understate what the class checks. The QUESTION constant, wipe and openFirstSavedCategory keep their names and behaviour, since this class passes its question title to SavedRecipesTest.dialog and other tests may use the other helpers. No existing assertion is loosened. The length polling, the recipe-row comparisons and the assertNull for the second visit all stay as they are, and the new checks only add to them.

@@ -3,12 +3,14 @@
  * and restores them through LegkogotovitService. Recipe 1001 is saved online, the whole image tree
  * under the app root is deleted, and a dish row's image values are set to null. Opening a saved
  * category then raises the question. A positive answer must bring back four files and point the
- * recipe row at the restored paths. A second wipe and reopen proves the question is not asked
- * again.
+ * recipe row at the restored paths, and each restored file must decode as an image. A second wipe
+ * and reopen proves the question is not asked again. A separate case answers the question with no
+ * and checks that none of the four files comes back.
  */
 package com.alpha.legkogotovit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 
 import com.alpha.legkogotovit.category.DishesAdapter;
@@ -51,16 +54,13 @@
 		String root = SavedRecipesTest.root();
 		// These are the four files expected after the restore: the recipe image at both sizes and
 		// two dish images.
-		File big = new File(root + "/i/recipes/1001/391_0/rec_1001.jpg"), small = new File(root + "/i/recipes/1001/60_60/rec_1001.jpg");
-		File dish = new File(root + "/i/dishes/111/60_60/dish_111.jpg"), unnamed = new File(root + "/i/dishes/131/391_0/dish_131.jpg");
+		File[] files = expected(root);
+		File big = files[0], small = files[1], dish = files[2], unnamed = files[3];
 		wipe(root);
 		// Sets both image values of dish 131 to null. The test still expects that dish's file
 		// under 391_0 to be written by the restore.
 		new DishesAdapter(RuntimeEnvironment.getApplication()).updateItemImg(131, null, null);
-		// The system binds LegkogotovitService for the detector.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), LegkogotovitService.class),
-				Robolectric.setupService(LegkogotovitService.class).onBind(null));
+		bindService();
 
 		openFirstSavedCategory();
 		AlertDialog ask = SavedRecipesTest.dialog(QUESTION);
@@ -69,6 +69,10 @@
 		// Polling on length rather than existence waits until each file actually holds data. The
 		// 30 s bound covers all four downloads.
 		assertTrue(Drive.until(() -> big.length() > 0 && small.length() > 0 && dish.length() > 0 && unnamed.length() > 0, 30000));
+		// A non-empty file could still be a cut-off download or an error body; each must decode
+		// as an image.
+		for (File f : files)
+			assertDecodable(f);
 		RecipeAdapter db = new RecipeAdapter(RuntimeEnvironment.getApplication());
 		assertEquals(big.getPath(), db.getRecipe(1001).getBigImg());
 		assertEquals(small.getPath(), db.getRecipe(1001).getThumb());
@@ -79,6 +83,25 @@
 		wipe(root);
 		openFirstSavedCategory();
 		assertNull("asked once", SavedRecipesTest.dialog(QUESTION));
+	}
+
+	@Test
+	public void declinedQuestionLeavesImagesMissing() throws Exception {
+		SavedRecipesTest.save(1001, 111);
+		String root = SavedRecipesTest.root();
+		File[] files = expected(root);
+		wipe(root);
+		bindService();
+
+		openFirstSavedCategory();
+		AlertDialog ask = SavedRecipesTest.dialog(QUESTION);
+		assertNotNull(ask);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("answered", ask.isShowing());
+		// A download started in spite of the answer would have created its file within this wait.
+		Drive.idle(3000);
+		for (File f : files)
+			assertFalse(f.getPath(), f.exists());
 	}
 
 	static void wipe(String root) throws Exception {
@@ -98,4 +121,26 @@
 		// simply runs out, and assertNull decides.
 		Drive.until(() -> SavedRecipesTest.dialog(QUESTION) != null, 5000);
 	}
+
+	/**
+	 * The four files a restore of recipe 1001 must write, in this order: the recipe image at 391_0
+	 * and 60_60, then the images of dishes 111 and 131.
+	 */
+	static File[] expected(String root) {
+		return new File[] {
+				new File(root + "/i/recipes/1001/391_0/rec_1001.jpg"), new File(root + "/i/recipes/1001/60_60/rec_1001.jpg"),
+				new File(root + "/i/dishes/111/60_60/dish_111.jpg"), new File(root + "/i/dishes/131/391_0/dish_131.jpg") };
+	}
+
+	/** The system binds LegkogotovitService for the detector. */
+	static void bindService() {
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), LegkogotovitService.class),
+				Robolectric.setupService(LegkogotovitService.class).onBind(null));
+	}
+
+	/** Native graphics mode makes BitmapFactory decode for real, so null means the file is no image. */
+	static void assertDecodable(File f) {
+		assertNotNull(f.getPath(), BitmapFactory.decodeFile(f.getPath()));
+	}
 }
